A song's catalogue record has nowhere to keep its International Standard Recording Code. The record identifies a song only by catalogue id and storefront, so one recording found through two storefronts cannot be recognised as the same. A song should be able to carry its recording code when the catalogue supplies one, and it should be possible to ask whether two songs are the same recording, falling back to id and storefront when either code is missing or blank. The code should count in equality, hash and printed text. Songs created without one must behave exactly as today.

The record takes ten values in its constructor, ending in storefront, and none of them identifies the recording itself. The id belongs to a catalogue entry and the storefront says which regional catalogue it came from. If a region lists the same track under another id, which is probably common enough to matter, nothing in the record ties the two entries together. The only comparison on offer is equals, and that demands agreement on every field, storefront included.

The industry already has an identifier for this, the ISRC, which is assigned to a recording and not to a catalogue listing. Guessing from name, artist and duration would be the alternative using the data at hand, but names get localised between regions and a live take can share a title with the studio one. A stored code avoids both mistakes, so I want the record to hold it as an optional value called isrc.

The existing constructor has to stay as it is. The search code builds these objects, probably with the ten positional arguments, and it must go on compiling and getting the same result. So I keep that signature, let it delegate with a null code, and put the assignments behind a second constructor with an eleventh argument. The two differ in arity, so even a call passing null for some strings stays unambiguous. The check on storefront sits in the longer constructor and therefore still runs for both.

A blank code needs care. If an empty string were kept, two unrelated songs whose source returned an empty code would look like the same recording, which is worse than having no answer. I turn an empty or whitespace-only value into null in the constructor, so everything after it has just one form of "unknown" to deal with. I leave a real code as given: rewriting hyphens or case would be a policy I have no evidence the catalogue needs.

The question itself goes into a new method, isSameRecording, and equals does not change meaning. Loosening equals to match on the code alone would make songs with different storefronts equal, and that would lose information wherever a song is compared as a value. It would also break transitivity as soon as a song without a code fell back to id. A named method says precisely which question is asked and leaves value equality strict.

The rule is short. When both songs have a code, the codes decide. When either lacks one, the answer is true only if id and storefront both agree. I prefer that pair to id alone because I cannot assume an id means the same thing in every storefront, and a false "no" does less harm here than a false "yes". If two songs share an id but carry different codes, the codes win and the answer is no.

Take a song with id "1001", storefront "us" and code "USABC2400001", and another with id "2002", storefront "jp" and the same code. Today that code cannot be stored at all, and the differing storefront alone is enough for equals to refuse them. With the change equals still gives false, while isSameRecording gives true. Drop the code from the second song and isSameRecording compares "1001" with "2002" and gives false.

Equality, hash and text have to follow the new field, or two songs differing only in their code would be indistinguishable. In equals the storefront comparison currently decides the result; it becomes one more early exit and the code comparison decides instead. Two absent codes go through the same call that the string fields before it use, so songs built the old way compare as before. The comment saying storefront is added last to the hash stops being true and needs rewording, as does the class comment's count of ten fields.

For the hash I fold the code in only when it is present. If the ten older fields produce 10, a song without a code still returns 10, and one with a code returns 310 plus the code's own hash. The metadata candidate class adds this hash into its own, so keeping the old value for old songs means nothing shifts there. The printed text follows the same idea: without a code the closing call receives storefront exactly as now, and with one the text carries on after storefront with ", isrc=" and the code.

Tests should pin down the compatibility first: a song from the ten-argument constructor has a null code and prints no isrc label, and it equals and hashes the same as one built with an explicit null or a blank string. Then come the recording cases: same code across storefronts, different codes under one id, and a missing code on either side with matching and non-matching id and storefront. It is also worth checking that the answer is the same in both directions. Search results gain nothing until the code that builds them passes the value through, which is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one song's catalogue metadata: id, name, artist and album names, duration in
- * milliseconds, artwork template, release date, genre, a flag for time-synced lyrics, and a
- * storefront. Only storefront is handed to X3.j_2.e in the constructor. equals, hashCode and
- * toString each walk all ten fields in declaration order, and toString labels the value "AmSong".
+ * milliseconds, artwork template, release date, genre, a flag for time-synced lyrics, a storefront,
+ * and an optional ISRC (null when unknown). Only storefront is handed to X3.j_2.e in the
+ * constructor. equals, hashCode and toString each walk all eleven fields in declaration order, and
+ * toString labels the value "AmSong"; hashCode and toString skip the ISRC when there is none.
  */
 package app.music;
 
@@ -20,8 +21,15 @@
     public final String genre;
     public final boolean hasTimeSyncedLyrics;
     public final String storefront;
+    // International Standard Recording Code, or null when the catalogue gave none.
+    public final String isrc;
 
+    // For songs whose recording code is not known.
     public AppleAccount(String id, String name, String artistName, String albumName, long durationMs, String artworkTemplate, String releaseDate, String genre, boolean hasTimeSyncedLyrics, String storefront) {
+        this(id, name, artistName, albumName, durationMs, artworkTemplate, releaseDate, genre, hasTimeSyncedLyrics, storefront, null);
+    }
+
+    public AppleAccount(String id, String name, String artistName, String albumName, long durationMs, String artworkTemplate, String releaseDate, String genre, boolean hasTimeSyncedLyrics, String storefront, String isrc) {
         X3.j_2.e(storefront, "storefront");
         this.id = id;
         this.name = name;
@@ -33,6 +41,22 @@
         this.genre = genre;
         this.hasTimeSyncedLyrics = hasTimeSyncedLyrics;
         this.storefront = storefront;
+        // A blank code identifies nothing, so it is stored as null; otherwise two unrelated songs
+        // with blank codes would pass for the same recording.
+        this.isrc = isrc == null || isrc.trim().isEmpty() ? null : isrc;
+    }
+
+    // Looser than equals: tells whether both songs are the same recording, even when they come from
+    // different storefronts and so differ in id, names or artwork.
+    public final boolean isSameRecording(AppleAccount other) {
+        if (this.isrc != null && other.isrc != null) {
+            return this.isrc.equals(other.isrc);
+        }
+        // Without a code on both sides, an id is only trusted within its own storefront.
+        if (!X3.j_2.a(this.id, other.id)) {
+            return false;
+        }
+        return X3.j_2.a(this.storefront, other.storefront);
     }
 
     @Override
@@ -73,7 +97,10 @@
         if (this.hasTimeSyncedLyrics != amSong.hasTimeSyncedLyrics) {
             return false;
         }
-        if (X3.j_2.a(this.storefront, amSong.storefront)) {
+        if (!X3.j_2.a(this.storefront, amSong.storefront)) {
+            return false;
+        }
+        if (X3.j_2.a(this.isrc, amSong.isrc)) {
             return true;
         }
         return false;
@@ -92,9 +119,12 @@
         String str2 = this.releaseDate;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.genre;
-        // storefront is added last with no further multiply, after hasTimeSyncedLyrics has been
-        // folded in by e_2.d.
-        return this.storefront.hashCode() + com.netease.nimlib.v2.chatroom.o.e_2.d((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.hasTimeSyncedLyrics);
+        // storefront is added with no further multiply, after hasTimeSyncedLyrics has been folded
+        // in by e_2.d.
+        int result = this.storefront.hashCode() + com.netease.nimlib.v2.chatroom.o.e_2.d((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.hasTimeSyncedLyrics);
+        // isrc comes last and is folded in only when present, so a song without one keeps the hash
+        // of its other ten fields.
+        return this.isrc == null ? result : result * 31 + this.isrc.hashCode();
     }
 
     @Override
@@ -118,6 +148,11 @@
         sb.append(", hasTimeSyncedLyrics=");
         sb.append(this.hasTimeSyncedLyrics);
         sb.append(", storefront=");
+        if (this.isrc != null) {
+            sb.append(this.storefront);
+            sb.append(", isrc=");
+            return StringUtils.k(sb, this.isrc, ")");
+        }
         return StringUtils.k(sb, this.storefront, ")");
     }
 }
